Each banner row currently shows every banner stored for its position, however many there are. The ad row layout is one fixed-size strip, so a position that happens to carry more banners than the strip can sensibly show is handed all of them anyway. The list screen needs a way to say "show at most this many banners per row" when it builds the adapter. Adapters built the way they are today must keep showing every banner. A cap below one makes no sense and should be rejected up front, not produce empty rows.

The adapter keeps a SparseArray that maps a row position to a list of EnjoyBanner. When a row is bound, bindViewHolder fetches that list with banners.get(position), calls reset() on the row's DealListAdsImagesLayout and then setup(enjoyBanners) with the whole list. Nothing between the lookup and setup looks at how long the list is. Whatever the data source put under a position goes into the layout in full. The only knob the class has is which lists are stored, and that belongs to whoever loads the banners, not to the screen that decides how a row looks.

The gap is that the screen cannot express a per-row limit. If it wants, say, three banners per strip, it has to trim every list before building the SparseArray. That means copying the data the adapter is meant to present. It also keeps the limit apart from the one place that turns lists into rows. A cap is a presentation choice about a row, so it belongs in the adapter.

I want this as a construction-time option, not a mutable setter. The adapter's other state, the banners reference and the inflater, is final and fixed in the constructor. A setter would also raise the question of re-binding rows that are already on screen, and the adapter has no way to do that itself. So I add a second public constructor that takes maxBannersPerRow as a third argument. The existing two-argument constructor stays and delegates with a private NO_LIMIT constant equal to Integer.MAX_VALUE. Any caller using today's signature gets exactly today's behaviour, because no list can be longer than that.

I also considered trimming the SparseArray's lists inside the constructor. That would rewrite data the caller still owns and probably still reads. The constructor only stores the reference, so the caller can change those lists later, and a one-time trim would not cover that. Applying the cap at bind time reads the current list each time and never changes it. So the trimming goes into a small private helper, firstBannersOf, and bindViewHolder passes banners.get(position) through it before setup.

The helper returns the stored list unchanged when it is null or already within the cap. A null list (a position with no stored key) still reaches setup as null, as it does now, so that path keeps today's behaviour. When the list is longer, the helper returns a new ArrayList built from subList(0, maxBannersPerRow). I copy instead of handing over the subList view. A view stays tied to the backing list and fails on later access if that list changes size. I cannot be sure how long DealListAdsImagesLayout keeps what it is given, so a detached copy is the safer choice. Only java.util.ArrayList needs importing for this.

Edge cases. A cap of zero would make every row empty, and a negative cap would make subList fail when a row is bound. hasBannersAt would still report those positions as having banners, because it checks the untrimmed list. The screen would then lay out rows with nothing in them. So the new constructor throws IllegalArgumentException for any value below 1, naming the bad value. With a cap of at least 1, a non-empty list always keeps at least one banner. That means hasBannersAt, isEmpty, getItemCount and getItemId can stay as they are and remain consistent with what is bound. Lists exactly as long as the cap are passed through unchanged, since the test is size() <= maxBannersPerRow.

Two examples. Suppose position 0 holds five banners and position 1 holds two. Today, binding position 0 calls setup with all five and position 1 with both. With the two-argument constructor, the same happens after the change. With the new constructor and maxBannersPerRow of 3, position 0 gets a new list of its first three banners in their stored order, while position 1 still gets its original two-element list. With maxBannersPerRow of 0, construction fails straight away with "maxBannersPerRow must be at least 1, was 0".

The class header comment says each row is filled with that position's banners. That is no longer strictly true once a cap exists, so I amend it to mention the optional limit. I also document the new constructor and the helper so the copy-versus-original behaviour is clear. No other part of the file needs to change. Item ids, view types and the view holder are untouched.

A test should pin down four things. The two-argument constructor hands setup the stored list whole. A capped adapter hands it only the leading entries in order, and the stored list itself keeps all its entries. A list no longer than the cap, or a null list, is passed through as it is. Caps of 0 and -1 are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner rows to a list. A SparseArray maps each row position to a list of EnjoyBanner,
- * and each row is one inflated ad layout filled with that position's banners. The list screen asks
+ * and each row is one inflated ad layout filled with that position's banners, up to an optional
+ * per-row maximum given at construction. The list screen asks
  * whether a position has banners, creates holders, then binds them by position.
  */
 package com.garrorix.highgarden.ui.deal.list;
@@ -18,17 +19,35 @@
 import com.garrorix.highgarden.core.CollectionUtils;
 import com.garrorix.highgarden.lib.api.model.EnjoyBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnjoyBannerAdapter implements ListAdapterSource {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final SparseArray<List<EnjoyBanner>> banners;
 
     private final LayoutInflater inflater;
 
+    private final int maxBannersPerRow;
+
     public EnjoyBannerAdapter(LayoutInflater layoutInflater, SparseArray<List<EnjoyBanner>> banners) {
+        this(layoutInflater, banners, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most {@code maxBannersPerRow} banners each; further
+     * banners stored for a position are left out of that row, and the stored lists are not changed.
+     */
+    public EnjoyBannerAdapter(LayoutInflater layoutInflater, SparseArray<List<EnjoyBanner>> banners,
+            int maxBannersPerRow) {
+        if (maxBannersPerRow < 1) {
+            throw new IllegalArgumentException("maxBannersPerRow must be at least 1, was " + maxBannersPerRow);
+        }
         this.banners = banners;
         this.inflater = layoutInflater;
+        this.maxBannersPerRow = maxBannersPerRow;
     }
 
     @Override
@@ -64,11 +83,22 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        List<EnjoyBanner> enjoyBanners = banners.get(position);
+        List<EnjoyBanner> enjoyBanners = firstBannersOf(banners.get(position));
         // Clearing before setup stops a recycled holder from still showing the banners of the
         // position it showed before.
         bannerViewHolder.root.reset();
         bannerViewHolder.root.setup(enjoyBanners);
+    }
+
+    /**
+     * Returns the banners to show in one row: the stored list itself when it fits within
+     * maxBannersPerRow, otherwise a copy of its leading entries. A null list is passed on as it is.
+     */
+    private List<EnjoyBanner> firstBannersOf(List<EnjoyBanner> rowBanners) {
+        if (rowBanners == null || rowBanners.size() <= maxBannersPerRow) {
+            return rowBanners;
+        }
+        return new ArrayList<>(rowBanners.subList(0, maxBannersPerRow));
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
